Each time the permission screen resumes, it starts another load of the app's permissions, and nothing ends the load from the previous resume. While several loads are alive, one result with zero allowed permissions asks the host to close several times, possibly through a context from an earlier resume. A single load also repeats the request for every zero result.

Only the load of the latest resume should stay active, and it should ask its own host to close at most once. The detail already on screen should stay until new results arrive, and a resume without a context should still change nothing.

The path starts in PermissionSyncCoroutine. Its invoke function launches refreshPermissions in the scope it is given, provided that a context is present, and returns Unit at once. It keeps no reference to the job that launch returns. PermissionFragment creates one of these coroutines with its package name and context, so the number of launches follows the number of resumes, and no later code can reach an earlier launch to stop it.

That matters because refreshPermissions does not finish after one result. After refreshing the two maps it calls collect on what loadPermissions returns, and collect only returns when the flow completes. The comments speak of each emitted outcome, so the flow probably stays open to follow permission changes. If it does, every resume adds one more live collector, and all of them last as long as the scope. If the flow completes after a single value, the loads seldom overlap and the problem rarely shows, but nothing in this class guarantees that.

Repeated writes of the same detail are mostly harmless, because a MutableStateFlow ignores a value equal to the current one. The close is different. Each collector that sees result.state equal to 0 calls launchRelease, and each of those calls launches its own context.release(). If release takes the host one step back, as I expect, a second call could leave the screen behind this one as well. That effect on the host still has to be checked, but asking more than once is wrong in any case.

Take two resumes for "com.example.app", with both flows still open, and then a result whose count is 0. Under the present lines both collectors receive it, launchRelease runs twice, and release is called twice when both contexts are FragmentRegistry instances. Under the new lines the second resume cancels the first job, so one collector receives the result and release is called once.

The repetition also happens inside a single load. Suppose one flow emits results with counts 2, 0 and 0. Today the first result only updates the detail, while the second and the third each launch a release. With the new code all three results are still published to permissionDetail, but only the second result requests the close, because closeRequested is already true when the third one arrives.

The context is the other half of the problem. Every load captures the Context passed in at its own resume, and the view model can outlive the host that supplied it, for example when the activity is recreated. An old collector would then call release on a host that is no longer in front, and it would keep that host reachable as long as the flow stays open. So the context, the job and the record of the close request belong together, and they should be discarded together.

For that reason I introduce a private inner class, PermissionLoad, which represents one resume's load. It holds the package name, the context, the job and closeRequested, and it takes over refreshPermissions and the close request. The controller keeps a single reference, currentLoad. Its new startLoad function cancels the previous job, registers the new load and launches it in the scope that was passed in, which is the same scope the present code uses.

A single flag on the controller would be shorter, but it would be wrong. Suppose a zero result arrives while another screen is in front, perhaps a settings screen opened through settingsAction, and the host does not act on the request at that moment. When the user comes back, the new load sees zero again and has to be allowed to ask again. A flag that is never reset would leave the user on an empty screen. With one flag per load, each resume gets exactly one chance to close.

I also considered ignoring a new resume while a load is still running. That would keep one collector, but the collector would hold the first context, which is precisely the one that may be out of date. It would also skip the refresh of grantedMap and revokedMap that every resume performs today. Replacing the running load keeps that refresh and always uses the latest host.

The order inside startLoad matters. The new load is stored in currentLoad before it is launched, because depending on the dispatcher the coroutine may run up to its first suspension before launch returns, and a result may arrive in that time. The close request runs in a separate viewModelScope coroutine, as it does now, so it can still be waiting when a newer resume takes over. It therefore checks that currentLoad is still the load that made the request, and otherwise does nothing. The newer load then decides from its own results.

Some behaviour must not move. A missing context launches a coroutine today that returns immediately, so no load happens and any earlier load goes on. I keep that result by calling startLoad only when context is not null, which means that a resume without a host does not cancel anything. The load parameters also stay as they are: the package name, null and true. Errors and completion are still ignored, and a context that is not a FragmentRegistry is still never asked to close.

I do not reset permissionDetail when a new load starts. Going back to the placeholder would empty the list on every resume until the first result came in, whereas today the earlier detail stays on screen. If a controller were ever used for a second package, the first app's detail would remain until the second app's first result, exactly as now. The improvement is that the first app's load can no longer overwrite the detail afterwards. I state this in the class comment, since readers of the flows depend on it.

Cancellation is cooperative, so stopping the old job relies on the flow behind loadPermissions letting the cancellation through. An ordinary cold flow does this, but it still has to be checked that the provider does not catch the cancellation and turn it into an error outcome. I assume that startLoad and the collectors run on the main thread, as is normal for a view model's scope, so currentLoad and closeRequested need no locking.

A test can use a shared flow as the fake source and a context that implements FragmentRegistry and counts calls to release. After two invocations of PermissionSyncCoroutine the shared flow should have one subscriber, and a zero result should produce one release on the second context and none on the first. A single load that receives counts 2, 0 and 0 should release once. A new load after a zero result should be able to release again, and an invocation with a null context should leave the running load subscribed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app's permission detail and two permission maps as state flows, and turns them into
- * sorted list rows for a compose screen. A resume coroutine calls refreshPermissions, which starts
- * collecting both maps and then loads the package's permissions, replacing the detail with each
- * loaded result. When a loaded result counts zero allowed permissions, the host screen is closed.
+ * sorted list rows for a compose screen. Each resume starts a new load in place of the previous
+ * one: it reads both maps and then loads the package's permissions, replacing the detail with each
+ * loaded result. When a loaded result counts zero allowed permissions, the host screen is closed,
+ * at most once per load.
  * The companion builds one row per allowed permission, using one map for the subtitle string and
  * the other for the icon. Private helpers below adapt these calls to the outcome, resource, icon
  * and row types.
@@ -21,12 +22,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 
 /**
  * The three flows start empty and are only written from the collectors in refreshPermissions, so
- * readers see the placeholder values until the first results arrive.
+ * readers see the placeholder values until the first results arrive. A later load leaves the values
+ * of the one before it in place until its own results arrive.
  */
 public class PermissionsController(
     private val appInfoProvider: AppInfoProvider2,
@@ -71,6 +74,11 @@
 
     @JvmField
     internal val isCompatVectorFromResourcesEnabled = settingsAction
+
+    /**
+     * The load of the latest resume, or null before the first one. Only startLoad replaces it.
+     */
+    private var currentLoad: PermissionLoad? = null
 
     /** PermissionFragment's resume: loads the app's permissions by its package name, in the view model's scope. */
     public class PermissionSyncCoroutine(
@@ -80,9 +88,11 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
         override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-            // The load is launched in the scope passed in, and it runs only when a context is
-            // present.
-            scope.launch { controller.refreshPermissions(packageName, context ?: return@launch) }
+            // The load is launched in the scope passed in. Without a context there is no host to
+            // load for, so nothing starts and a load that is already running goes on.
+            if (context != null) {
+                controller.startLoad(scope, packageName, context)
+            }
             return Unit
         }
     }
@@ -107,38 +117,66 @@
     }
 
     /**
-     * The close runs in the view model's scope, and only when the context is a FragmentRegistry.
-     */
-    private fun launchRelease(context: Context) {
-        viewModelScope.launch {
-            if (context is FragmentRegistry) {
-                context.release()
-            }
-        }
-    }
-
-    /**
-     * Both map collectors are started before the detail load, so icons and labels can already be
-     * present when the first detail is published.
-     */
-    private suspend fun refreshPermissions(packageName: String, context: Context) {
-        collectGranted()
-        collectRevoked()
-        // The load asks for this package with no second argument and a true flag; each emitted
-        // outcome is folded, and only its success value is used.
-        appInfoProvider.loadPermissions(AppPermissionsParameters(packageName, null, true)).collect { loadResult ->
-            loadResult.collectResults(
-                onError = {},
-                onComplete = {},
-                onNext = { result ->
-                    permissionDetail.value = result
-                    if (result.state == 0) {
-                        // A result with zero allowed permissions means the screen has nothing to
-                        // show, so the host is asked to close it.
-                        launchRelease(context)
+     * Cancels the load of the previous resume, so only one load at a time writes the detail or
+     * closes a host. The new load is registered before it is launched, because a result may arrive
+     * before launch returns.
+     */
+    private fun startLoad(scope: CoroutineScope, packageName: String, context: Context) {
+        currentLoad?.job?.cancel()
+        val load = PermissionLoad(packageName, context)
+        currentLoad = load
+        load.job = scope.launch { load.refreshPermissions() }
+    }
+
+    /**
+     * One resume's load of one package, together with the host context it was started with. It asks
+     * that host to close at most once, however many results count zero allowed permissions.
+     */
+    private inner class PermissionLoad(
+        private val packageName: String,
+        private val context: Context
+    ) {
+        var job: Job? = null
+
+        private var closeRequested = false
+
+        /**
+         * Both map collectors are started before the detail load, so icons and labels can already
+         * be present when the first detail is published.
+         */
+        suspend fun refreshPermissions() {
+            collectGranted()
+            collectRevoked()
+            // The load asks for this package with no second argument and a true flag; each emitted
+            // outcome is folded, and only its success value is used.
+            appInfoProvider.loadPermissions(AppPermissionsParameters(packageName, null, true)).collect { loadResult ->
+                loadResult.collectResults(
+                    onError = {},
+                    onComplete = {},
+                    onNext = { result ->
+                        permissionDetail.value = result
+                        if (result.state == 0) {
+                            // A result with zero allowed permissions means the screen has nothing
+                            // to show, so the host is asked to close it.
+                            requestClose()
+                        }
                     }
+                )
+            }
+        }
+
+        /**
+         * The close runs in the view model's scope, and only when the context is a FragmentRegistry
+         * and no newer load has taken over in the meantime.
+         */
+        private fun requestClose() {
+            if (closeRequested) return
+            closeRequested = true
+            viewModelScope.launch {
+                if (currentLoad === this@PermissionLoad && context is FragmentRegistry) {
+                    context.release()
                 }
-            )
+            }
         }
     }
 
